Simplify how ConnectionTester handles a test job and measures the host counters around it. The job queue and the metric data carry no element types, so the code casts its way back to jobs, counters and numbers. The measurement relies on calling the same method twice, with its meaning depending on what the map already holds. That makes it easy to break and hard to read. We want typed job and metric data and a measurement whose before and after steps are plain. Reported results must stay the same: same sample names, order and values, and same job order.

The heart of this class is the loop in `run`: take a job, open a channel to its target, run the test, work out how far the host counters moved, and report. It is a short sequence, but the present lines make it longer to read than it is, because the types are missing and because one helper does two jobs under one name.

The missing types come first. `metricSuppliers` is a raw `Collection`, `pendingJobs` is a raw `ConcurrentLinkedQueue`, and the metric map is a raw `Map`. Each pays for it at the point of use: `poll` needs a cast to `ConnectionTestJob`, the loop over the counters casts the whole collection to `Collection<Counter>`, the entry loop casts to `Set<Map.Entry>`, and then name and value are cast to `String` and `Double` one by one. None of these casts does any work that a declared element type would not do at compile time.

The second awkwardness is `recordMetrics`. On its first call it stores each counter's sum under the counter's name. On its second call it finds the name already there and replaces the sum with the difference. So the same map means absolute sums at one moment and deltas at the next, and only the number of calls tells which. A third call, or a map reused for another job, would quietly produce nonsense, and nothing in the signature warns about it. The comments around it exist mostly to explain this protocol.

An example shows both halves. Say a counter named `a` has the sum 120 before the test and 135 after it. Today the first call puts 120.0 into the map, the second call computes 135 minus 120.0 and overwrites the entry with 15.0, and the entry loop sends 15 as the sample value. With separate readings, the first map holds 120.0 and keeps it, the second holds 135.0, and the subtraction happens where the sample is built, giving 15.0 and then 15. The reported number is the same, but no map changes its meaning along the way.

So I split the helper by what it does. `readMetricSums` only reads: it returns a fresh map from counter name to current sum. `addMetricSamples` takes the result builder and the two readings and adds one sample per counter. In `run` the order then reads as it happens: reading, test, reading, samples. Neither helper touches an instance field, so both can be static.

One alternative is to keep `recordMetrics` and only add a flag that says which call it is. That would make the mode visible, yet the map would still change from sums to deltas halfway, and the two branches would still sit in one loop. Another is a small class holding the start values with a method that finishes the measurement. For two counters and one place of use, that is more structure than the problem needs. Two maps with clear names are enough.

Fractions deserve care, since the sums go through `double`. The present code calls `longValue` on the delta, which truncates toward zero. A cast from `double` to `long` does precisely the same. With 10.25 before and 12.75 after, the delta is 2.5 and both forms send 2. With 5.0 before and 3.5 after, as might happen if a counter were reset, the delta is -1.5 and both send -1. I keep the subtraction in `double` and truncate only the result, because truncating each reading first could shift the value by one.

The order of samples must hold too. Today it comes from the `TreeMap`, which iterates by name. `readMetricSums` also fills a `TreeMap`, and `addMetricSamples` walks the later reading, so samples still go out sorted by name. The lookup in the earlier reading finds every key, since both readings go over the same fixed set of counters and a counter's name presumably does not change while a test runs.

There is one theoretical difference. If two counters shared a name, the present helper would already treat the second one as a repeat during the first call and store a difference between the two counters. The new reading would simply keep the last sum. Neither would be a sensible measurement, and `tcpReorderedPackets` and `tcpRetransmitSegments` very probably carry different names, so I do not build anything for that case.

The loop condition can shrink along with the cast. At present it checks `isEmpty` and then polls, and a comment has to explain why the poll cannot come back empty: only `run` polls, and runs do not overlap. Polling straight into the loop variable and stopping at `null` needs no such argument. A `ConcurrentLinkedQueue` never holds `null`, so `null` can only mean an empty queue. With two queued jobs, both forms handle the first, then the second, then stop.

I considered moving the body of the loop into a method for a single job. That method would have to declare whatever the channel, the test and `control.getResponse()` can throw, and those declarations would need checking first. With the metric work moved out and the casts gone, the body is short enough to stay where it is. The wait on `control.getResponse()` therefore remains directly after the report call, and results still go out in queue order.

While I am on these lines I use the short names for the protocol types the loop and helpers handle. The result, the sample and the report request are then easier to see than behind a repeated `NETWORKTESTMGMT` prefix. The response type in `RpcControl.create` keeps its prefix; that line is fine as it is. Giving the report request its own local also separates building it from sending it. The message contents do not change: same service UUID, same result builder. The `Set` import goes too, because only the cast on the entry set needs it.

Typing `metricSuppliers` as `Collection<Counter>` asks that both collector fields be declared as `Counter` or a subtype. The present loop already treats every element as a `Counter` at run time, so this is probably true, and the compiler settles it at once. Nothing outside the class should notice any of this. The data, metadata and registry services only construct a tester, start it and shut it down, and the fields and helpers I touch are all private.

A test should pin the reported content rather than the helpers. One case would run a job and check that the result carries one sample per counter, in name order, each with the truncated change during the test. A second would queue two jobs in one response and check that both are reported in the order given, each with its own delta and not a running total. The second matters most, as it guards against readings leaking from one job into the next. The counters are reached through static fields, so such a test probably has to move them itself while the test call is under way.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -51,7 +50,7 @@
      * Counters read before and after each test; their names become the metric sample names and
      * their differences become the values.
      */
-    private static final Collection metricSuppliers = Arrays
+    private static final Collection<Counter> metricSuppliers = Arrays
             .asList(com.peldavik.health.HostMetricsCollector.tcpReorderedPackets,
                     com.peldavik.health.HostMetricsCollector.tcpRetransmitSegments);
 
@@ -65,7 +64,7 @@
      * Shared between onResponse, which adds jobs, and the worker thread, which polls them; a
      * concurrent queue lets both proceed without locking.
      */
-    private final ConcurrentLinkedQueue pendingJobs;
+    private final ConcurrentLinkedQueue<ConnectionTestJob> pendingJobs;
 
     /**
      * Future of the latest submitted run, used both to decide whether a new run is needed and to
@@ -88,7 +87,7 @@
                                 .setUncaughtExceptionHandler(FatalErrorHandler.getHandler())
                                 .setNameFormat("net-test-worker-%d").build());
 
-        pendingJobs = new ConcurrentLinkedQueue();
+        pendingJobs = new ConcurrentLinkedQueue<>();
 
         stream = new NetworkTestStream(this, "network-tester", serviceUuid,
                 NETWORKTESTMGMT.StreamConnectionTestJobsResponse.getDefaultInstance(), executor, serviceUuid);
@@ -131,32 +130,29 @@
     @Override
     public void run() {
         try {
-            while (!pendingJobs.isEmpty()) {
-                // Only run polls the queue and runs never overlap on the single thread, so poll
-                // returns a job here after the isEmpty check.
-                NETWORKTESTMGMT.ConnectionTestJob job = (NETWORKTESTMGMT.ConnectionTestJob) pendingJobs.poll();
+            ConnectionTestJob job;
+            while ((job = pendingJobs.poll()) != null) {
                 NETWORKTESTPINGServiceClient testClient = new NETWORKTESTPINGServiceClient(
                         channelFactory.createChannel(Collections.singletonList(job.getRpcTarget()),
                                 RetryOptions.RetryBehavior.NEVER));
                 NetworkTestWorker worker = new NetworkTestWorker(job, testClient);
-                Map metricMap = new TreeMap();
-                // The first call stores the counter sums; the second, after the test, turns them
-                // into deltas, e.g. 120 before and 135 after gives 15.
-                recordMetrics(metricMap);
-                NETWORKTESTMGMT.ConnectionTestJobResult resultTmp = worker.runTest();
-                recordMetrics(metricMap);
-                NETWORKTESTMGMT.ConnectionTestJobResult.Builder result = resultTmp.toBuilder();
-                // TreeMap iterates by name, so samples are added in name order, and each delta is
-                // truncated to a long.
-                for (Map.Entry entry : (Set<Map.Entry>) metricMap.entrySet()) {
-                    result.addMetricSample(NETWORKTESTMGMT.ConnectionTestJobResult.MetricSample.newBuilder()
-                            .setName((String) entry.getKey())
-                            .setValue(((Double) entry.getValue()).longValue()).build());
-                }
+
+                // The readings directly enclose the test, so that opening the channel and
+                // reporting the result stay out of the measured interval.
+                Map<String, Double> sumsBefore = readMetricSums();
+                ConnectionTestJobResult testResult = worker.runTest();
+                Map<String, Double> sumsAfter = readMetricSums();
+
+                ConnectionTestJobResult.Builder result = testResult.toBuilder();
+                addMetricSamples(result, sumsBefore, sumsAfter);
+
+                ReportConnectionTestJobResultRequest report = ReportConnectionTestJobResultRequest.newBuilder()
+                        .setServiceUuid(serviceUuid)
+                        .setResult(result)
+                        .build();
                 RpcControl control = RpcControl.create(
                         NETWORKTESTMGMT.ReportConnectionTestJobResultResponse.getDefaultInstance());
-                managementClient.reportConnectionTestJobResult(NETWORKTESTMGMT.ReportConnectionTestJobResultRequest
-                        .newBuilder().setServiceUuid(serviceUuid).setResult(result).build(), control);
+                managementClient.reportConnectionTestJobResult(report, control);
                 // Waits for the report's response before taking the next job, so results are
                 // reported in queue order.
                 control.getResponse();
@@ -174,19 +170,32 @@
     }
 
     /**
-     * Stores the current metric values on the first call and replaces them
-     * with the difference to the current values on the second call.
-     */
-    private void recordMetrics(Map metricMap) {
-        // A name already in the map marks the second call; the map is new for each job, so the two
-        // calls pair up per test.
-        for (Counter metric : (Collection<Counter>) metricSuppliers) {
-            if (metricMap.containsKey(metric.getName())) {
-                metricMap.put(metric.getName(), metric.getSum()
-                        - (Double) metricMap.get(metric.getName()));
-            } else {
-                metricMap.put(metric.getName(), (double) metric.getSum());
-            }
+     * Reads the current sum of every counter in {@link #metricSuppliers} into a new map, sorted by
+     * counter name.
+     */
+    private static Map<String, Double> readMetricSums() {
+        Map<String, Double> sums = new TreeMap<>();
+        for (Counter metric : metricSuppliers) {
+            sums.put(metric.getName(), (double) metric.getSum());
+        }
+        return sums;
+    }
+
+    /**
+     * Adds one sample per counter to the result, holding how much the counter changed between the
+     * two readings, e.g. 120 before and 135 after gives 15.
+     */
+    private static void addMetricSamples(ConnectionTestJobResult.Builder result,
+                                         Map<String, Double> sumsBefore,
+                                         Map<String, Double> sumsAfter) {
+        // The readings are sorted by name, so samples are added in name order.
+        for (Map.Entry<String, Double> after : sumsAfter.entrySet()) {
+            double delta = after.getValue() - sumsBefore.get(after.getKey());
+            // Only the difference is truncated to a long, not the single readings.
+            result.addMetricSample(MetricSample.newBuilder()
+                    .setName(after.getKey())
+                    .setValue((long) delta)
+                    .build());
         }
     }
 
